Schedule rows break down when a match record is incomplete. A missing date, time, stadium or city shows up as the literal word "null" in the location line, with a stray comma beside it. The separators are also uneven ("12 Mar,14:30 ,Stadium ,City"). A missing match type gives labels like "3rd null", and a negative match order makes the ordinal suffix lookup throw, so the whole list fails to draw.

Rows should leave out missing details and read cleanly as "12 Mar, 14:30, Stadium, City". Labels should drop an absent type, and any order value should format without crashing.

The row builder fills three text fields straight from a `MatchModel` with plain string concatenation. The location line glues date, time, stadium name and city together with a mix of "," and " ,". Java turns any null part into the four letters "null", so the existing comment admits a null part "appears as the text \"null\"". The match label concatenates `ordinal(order)`, a space and `getMatchType()`. A missing type therefore produces "3rd null".

The crash is in `ordinal`. The switch runs on `i % 100` and the default branch indexes `suffixes[i % 10]`. For a negative `i`, Java's remainder keeps the sign, so `-1 % 10` is -1 and the array lookup throws. The Javadoc documents that precondition, and the getView comment says the order "should not be negative". Nothing enforces it, though, and a single bad order value in the feed takes down the entire list.

For the location line, I want one small static helper in the adapter. It takes the parts as `Object...`, skips any that are null or blank after trimming, and joins the rest with ", ". Taking `Object` rather than `String` means it works whatever types the model getters return, because `String.valueOf` handles both. I could instead keep the original separators and wrap each part in a null check. That still leaves a dangling separator whenever a part is missing, and it keeps the odd " ," spacing. Joining only the present parts fixes both at once. The visible result for a complete record changes from "12 Mar,14:30 ,Stadium ,City" to "12 Mar, 14:30, Stadium, City". That is the cleanup asked for, and I will update the comment above it to match.

The same helper handles the match type. Passing the single type value through it turns null or blank into an empty string. The label is then just the ordinal when the type is empty, and "ordinal type" otherwise. Order 3 with type "T20" still gives "3rd T20". Order 3 with a null type now gives "3rd" instead of "3rd null". I will replace the "should not be negative" comment, since it no longer describes a requirement.

For `ordinal`, I compute `Math.abs(i % 100)` once and use it both for the 11–13 check and, taken modulo 10, for the suffix index. Taking the remainder before the absolute value matters. `Math.abs(Integer.MIN_VALUE)` is still negative, but `i % 100` always lies strictly between -100 and 100, so its absolute value is safe. The returned text still starts with `i` itself, so the sign is kept.

Concretely, `ordinal(-1)` currently throws, and afterwards gives "-1st". `ordinal(-12)` currently hits the 11–13 case? No: `-12 % 100` is -12, so it falls to the default branch and throws. Afterwards it gives "-12th". Non-negative inputs behave exactly as before, because for them `Math.abs(i % 100)` equals `i % 100`: 1 gives "1st", 22 gives "22nd", 104 gives "104th", 113 gives "113th". That matters because the existing unit test compares `ordinal` results against an expected table. Those expectations are probably all for non-negative numbers, and they keep passing. The Javadoc sentence saying a negative value throws becomes false, so I rewrite it to describe the new behaviour.

Some things stay deliberately out of scope. The versus line and the logos still assume both teams are present. A null team there is a different kind of failure from a missing text detail, and I leave it alone. The helper is package-private and static, so a test can call it directly without inflating a view.

A test should pin down several cases. `ordinal` of -1, -12 and -21 should give "-1st", "-12th" and "-21st". The helper should give "a, c" for ("a", null, "c"), drop a blank or whitespace-only part, and give an empty string when every part is missing. The existing positive ordinal cases should stay in place unchanged as a guard that normal labels did not move.

@@ -68,22 +68,46 @@
 
     /**
      * Adds the English ordinal suffix by looking up the last digit, for example 1 gives "1st", 22
-     * gives "22nd" and 104 gives "104th". It expects i to be zero or more: a negative i makes i %
-     * 10 negative and the array lookup throws.
+     * gives "22nd" and 104 gives "104th". A negative i keeps its sign and takes the suffix of its
+     * magnitude, so -1 gives "-1st" and -12 gives "-12th".
      */
     public static String ordinal(int i) {
         String[] suffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
         // Values ending in 11, 12 or 13 take "th" despite their last digit, so 12 gives "12th" and
         // 113 gives "113th" rather than "12nd" or "113rd".
-        switch (i % 100) {
+        // i % 100 lies strictly between -100 and 100, so its absolute value is always a safe index.
+        int lastTwoDigits = Math.abs(i % 100);
+        switch (lastTwoDigits) {
             case 11:
             case 12:
             case 13:
                 return i + "th";
             default:
-                return i + suffixes[i % 10];
+                return i + suffixes[lastTwoDigits % 10];
 
         }
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out any part that is null or blank, so a missing detail
+     * adds neither the text "null" nor a stray separator. Returns "" when no part is present.
+     */
+    static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -100,13 +124,14 @@
 
         holder.team1.setImageUrl(matches.get(position).getTeam1().getLogo());
         holder.team2.setImageUrl(matches.get(position).getTeam2().getLogo());
-        // Joined as date, time, stadium, city, for example "12 Mar,14:30 ,Stadium ,City"; a null
-        // part appears as the text "null".
-        holder.matchdate.setText(matches.get(position).getMatchDate()+","+matches.get(position).getMatchTime()+" ,"+matches.get(position).getStadiumName()+
-                " ,"+matches.get(position).getPlayingInCity());
-        // Order 3 with type "T20" yields "3rd T20"; the order passes through ordinal, so it should
-        // not be negative.
-        holder.matchno.setText(ordinal(matches.get(position).getMatchOrder()) +" " + matches.get(position).getMatchType());
+        // Joined as date, time, stadium, city, for example "12 Mar, 14:30, Stadium, City"; a part
+        // that is null or blank is left out together with its separator.
+        holder.matchdate.setText(joinParts(matches.get(position).getMatchDate(), matches.get(position).getMatchTime(),
+                matches.get(position).getStadiumName(), matches.get(position).getPlayingInCity()));
+        // Order 3 with type "T20" yields "3rd T20"; without a match type only "3rd" is shown.
+        String matchType = joinParts(matches.get(position).getMatchType());
+        String matchNumber = ordinal(matches.get(position).getMatchOrder());
+        holder.matchno.setText(matchType.length() == 0 ? matchNumber : matchNumber + " " + matchType);
         // Places the two team names on separate lines with "Vs" between them.
         holder.versus.setText(matches.get(position).getTeam1().getName() + "\nVs\n" + matches.get(position).getTeam2().getName());
 
